The kernel version class spells out the same bookkeeping several times. Three constructors each assign the tribe and the unicode flag by hand and then rebuild the stored string, with the ordering rule explained in only one of them. The UNICODE/NONUNICODE wording is parsed in one place and written in another. The comparability test in compare is a tangle of null checks and three separate identical throws. Each facet should live in one place so the string form and the parsing cannot drift apart. Behaviour, exceptions and the serialized form must stay exactly as they are.

Three constructors finish the same way: they assign osTribe, assign isUnicode, and then set code from toString(). These are the copy constructor, the release/support-package one and the ComponentVersion one. The order matters, because toString dereferences osTribe and reads isUnicode, so code must be computed after both fields are set. Only the copy constructor carries a comment that says so. The other two follow the rule silently, and a future constructor could easily get it wrong. I want this sequence in one private method that takes the tribe and the flag, assigns them and then computes code. The ordering comment moves onto that method, where it covers every caller.

I considered a chained this(...) call instead. Each constructor passes something different to super, though: a KernelVersion, a release and support package pair, or a ComponentVersion. The copy constructor also needs its super(version) call. Constructor chaining would not fit without awkward static adapters. A private instance method called after super is simpler and keeps each super call as it is.

The unicode flag is the second duplication. init maps the middle part of the string to a boolean with an if/else-if/else chain, and toString maps the boolean back with a ternary. Both use KERNEL_UNICODE_FLAG and KERNEL_NONUNICODE_FLAG, but nothing ties the two directions together. I plan two small private static helpers placed next to each other. One parses the part and throws VersionContentFormatException with the same two arguments as today: the offending part and KERNEL_UNICODE_FLAG + '|' + KERNEL_NONUNICODE_FLAG. The other formats the boolean. init then reduces to a single assignment from the parser, and toString uses the formatter.

The exception path must not change. Today a bad flag throws before isUnicode is touched, so the field keeps its previous value. The new assignment isUnicode = parseUnicodeFlag(versParts[1]) behaves the same way, because the exception is raised before the assignment happens. VersionContentFormatException is already thrown from a method declared to throw VersionFormatException, so the parser can declare the same clause.

The third spot is compare. It throws VersionNotComparableException(this, otherV) in three separate branches: for a non-kernel argument, for a tribe mismatch and for a unicode mismatch. The tribe condition reads awkwardly. It rejects a null other tribe paired with a non-null own tribe, or a non-null other tribe that is not equal to ours. I want a private predicate for "same tribe and same unicode flag", so compare can do one instanceof-and-predicate check with one throw. I must keep the exact semantics of the tribe test, including which side equals is called on. The rewritten test is: if other.osTribe is null, the tribes match only when osTribe is also null; otherwise the result is other.osTribe.equals(osTribe). Both tribes null gives true, as before. A null other tribe with a non-null own tribe gives false, as before. A non-null other tribe delegates to other.osTribe.equals(osTribe), exactly as before, so a null own tribe against a non-null other still goes through that equals call. The short-circuit || guarantees the cast inside the predicate only runs for KernelVersion arguments.

In compare I keep the local KernelVersion variable and still pass it to super.compare. If ComponentVersion happens to have overloads of compare, the statically chosen overload then stays the same as today. The exception arguments stay this and otherV in every rejection case.

For the string constructor I leave the super call alone. It still takes version.split(KERNEL_VERSION_DETAILS_SEPARATOR)[2], so a string with fewer than three parts still fails with ArrayIndexOutOfBoundsException before init runs. Routing it through a validating helper would look tidier, but it would change the exception callers see, and this is meant to be a pure refactor. readObject also stays as it is. It calls init(code), and init now uses the shared parser, so deserialization rebuilds the transient fields through the same path as the string constructor. The serialized fields are untouched: code is still the only kernel-specific non-transient string, and dbCode is unaffected.

Two examples show that results do not move. Take the string "X__NONUNICODE__7.00" with X a tribe name that OSTribe.parseOSTribe accepts. Today init sets isUnicode to false, and toString produces the tribe, "__NONUNICODE__", then the component version. With the new lines, parseUnicodeFlag("NONUNICODE") returns false and formatUnicodeFlag(false) returns "NONUNICODE", so code and toString are identical. Now take "X__unicode__7.00". Today it falls into the else branch and throws VersionContentFormatException("unicode", "UNICODE|NONUNICODE"). With the new lines, parseUnicodeFlag throws the same exception with the same arguments, because the comparison is still case-sensitive equals.

For compare, take two kernel versions with the same tribe where one is unicode and one is not. Today the third throw fires. With the new lines the predicate returns false and the single throw fires with the same arguments. Two versions with null tribes and equal flags reach super.compare in both versions of the code.

Tests should pin the round trip from string to code for both flag values, and the exact exception for a wrongly cased flag. They should cover compare across all four tribe null/non-null combinations and across mismatched unicode flags. They should also check that the copy constructor and the ComponentVersion constructor still produce the same toString as before. These constructors are used by the SP XML parser, the kernel retriever and the exe directory locator, so their output is what matters most to the rest of the program.

@@ -68,10 +68,7 @@
 {
   super(version);
   
-  this.osTribe = version.osTribe;
-  this.isUnicode = version.isUnicode;
-  // code is computed last because toString reads the tribe and flag set just above.
-  code = toString();
+  setKernelDetails(version.osTribe, version.isUnicode);
 }  
   
 /**
@@ -102,21 +99,24 @@
                      final boolean isUnicode) throws VersionFormatException
 {
   super(release, spVers);
-  
+  setKernelDetails(osTribe, isUnicode);
+}
+
+public KernelVersion(final ComponentVersion version, final OSTribe osTribe,
+                     final boolean isUnicode)
+{
+  super(version);
+  setKernelDetails(osTribe, isUnicode);
+}
+
+/**
+ * Sets the OS tribe and unicode flag, then recomputes code. code is computed last because
+ * toString reads the tribe and flag set just before it.
+ */
+private void setKernelDetails(final OSTribe osTribe, final boolean isUnicode)
+{
   this.osTribe = osTribe;
   this.isUnicode = isUnicode;
-  
-  code = toString();
-}
-
-public KernelVersion(final ComponentVersion version, final OSTribe osTribe,
-                     final boolean isUnicode)
-{
-  super(version);
-  
-  this.osTribe = osTribe;
-  this.isUnicode = isUnicode;
-  
   code = toString();
 }
 
@@ -133,15 +133,31 @@
     throw new VersionContentFormatException(versParts[0], OSTribe.class.getName());
   }
   
-  // The flag must equal UNICODE or NONUNICODE exactly, case included; anything else raises
-  // VersionContentFormatException naming both allowed values.
-  if (KERNEL_NONUNICODE_FLAG.equals(versParts[1])) {
-    isUnicode = false;
-  } else if (KERNEL_UNICODE_FLAG.equals(versParts[1])) {
-    isUnicode = true;
-  } else {
-    throw new VersionContentFormatException(versParts[1], KERNEL_UNICODE_FLAG + '|' + KERNEL_NONUNICODE_FLAG);
-  }
+  isUnicode = parseUnicodeFlag(versParts[1]);
+}
+
+/**
+ * Parses the unicode flag part of the string form. The flag must equal UNICODE or NONUNICODE
+ * exactly, case included; anything else raises VersionContentFormatException naming both
+ * allowed values.
+ */
+private static boolean parseUnicodeFlag(final String flag) throws VersionFormatException
+{
+  if (KERNEL_NONUNICODE_FLAG.equals(flag)) {
+    return false;
+  }
+  if (KERNEL_UNICODE_FLAG.equals(flag)) {
+    return true;
+  }
+  throw new VersionContentFormatException(flag, KERNEL_UNICODE_FLAG + '|' + KERNEL_NONUNICODE_FLAG);
+}
+
+/**
+ * Writes the unicode flag part of the string form; the inverse of parseUnicodeFlag.
+ */
+private static String formatUnicodeFlag(final boolean isUnicode)
+{
+  return isUnicode ? KERNEL_UNICODE_FLAG : KERNEL_NONUNICODE_FLAG;
 }
 
 /* ---------------------------------------------------------------------------
@@ -149,25 +165,24 @@
    --------------------------------------------------------------------------- */
 public int compare(VersionIF otherV) throws VersionNotComparableException
 {
-  if (!(otherV instanceof KernelVersion)) {
+  if (!(otherV instanceof KernelVersion) || !hasSameKernelDetails((KernelVersion)otherV)) {
     throw new VersionNotComparableException(this, otherV);
   }
   
   KernelVersion other = (KernelVersion)otherV;
-  
-  // Two null tribes are comparable; a null tribe against a non-null one, or two different tribes,
-  // are not.
-  if (((other.osTribe == null) && (osTribe != null))
-      || ((other.osTribe != null) && (!other.osTribe.equals(osTribe)))) {
-    throw new VersionNotComparableException(this, otherV);
-  }
-  
-  if (other.isUnicode != this.isUnicode) {
-    throw new VersionNotComparableException(this, otherV);
-  }
   
   // Reached only when the class, tribe and unicode flag all agree.
   return super.compare(other);
+}
+
+/**
+ * Two null tribes count as the same tribe; a null tribe against a non-null one, or two different
+ * tribes, do not. The unicode flags must be equal as well.
+ */
+private boolean hasSameKernelDetails(final KernelVersion other)
+{
+  final boolean sameTribe = (other.osTribe == null) ? (osTribe == null) : other.osTribe.equals(osTribe);
+  return sameTribe && (other.isUnicode == isUnicode);
 }
 
 /* ---------------------------------------------------------------------------
@@ -211,7 +226,7 @@
 public String toString()
 {
   // osTribe must be non-null here, so every constructor that calls toString needs a tribe.
-  return osTribe.toString() + KERNEL_VERSION_DETAILS_SEPARATOR + (isUnicode ? KERNEL_UNICODE_FLAG : KERNEL_NONUNICODE_FLAG)
+  return osTribe.toString() + KERNEL_VERSION_DETAILS_SEPARATOR + formatUnicodeFlag(isUnicode)
       + KERNEL_VERSION_DETAILS_SEPARATOR + super.toString();
 }
 
